The issue edit dialog is harder to follow than it should be. The two editor entries copy the same sequence of analytics event, navigation and dismiss, with the route, mode strings, draft key and event ids typed inline in each copy. A reader has to compare two blocks line by line to see that only the event id, the mode and the draft reset differ. The dialog is also built twice, and the first instance is thrown away unused. The goal is one clear path for both entries, with identical runtime behaviour.

Each call to showIssueEditDialog stores the description in the desc field, inflates the layout, builds and shows a full-width Dialog, and wires three views. The edit text and the first text each carry a multi-line lambda. The edit lambda records "A0711", calls RouteNavigator.openJournal with "/ui/issueEdit", this.desc and "SAVE", and then dismisses. The first lambda records "A0712", writes an empty string to Hawk under "save_issue", calls openJournal with the same route and description but "NEW", and dismisses. The back image is a lambda spread over three lines that only dismisses.

The copy-and-paste structure is the awkward part. The route appears twice as a literal, the two mode strings and the draft key are loose literals, and the only real difference between the branches, that NEW clears the draft, sits in the middle of a second block that otherwise repeats the first. Each branch has its own comment saying what it does or does not do to "save_issue", so the explanation of one rule is split across two places. On top of that, the method begins with dialog = new Dialog(activity) and then assigns a new Dialog again after the view lookups. The first instance is never shown or configured. It only makes a reader wonder whether something relies on it.

My plan is to move the shared sequence into one private method that takes the activity, the event id and the mode. It records the event, clears the stored draft only when the mode is the NEW mode, opens the editor with this.desc and the given mode, and dismisses. Both text listeners then become one-line lambdas that differ only in their arguments, which is exactly how the header comment already describes the dialog. The repeated literals become private static final constants: route, both modes, the draft key and both event ids. Their values stay character for character the same, because the analytics ids, the route and the Hawk key are probably relied on by the analytics dashboard, the router table and the editor screen that reads the draft.

I consider and reject two alternatives. Passing a boolean clearDraft next to the mode would let a caller ask for "SAVE" with a cleared draft, a combination the dialog never offers. Tying the clear to the mode keeps the rule in one place and matches the existing comment that only the NEW path touches "save_issue". The other option is to capture desc and the dialog as locals in the lambdas instead of reading the fields. I leave that alone. The comment on the desc assignment deliberately describes the field-based, latest-call behaviour, and changing how a reused instance behaves is a different question from tidying the idiom. The helper keeps reading this.desc and the dialog field, just as the lambdas do now, so that comment stays true.

The order of side effects must not change. In the NEW branch today the event is recorded first, then Hawk.put runs, then navigation, then dismiss. The helper does the same: onEvent, the conditional Hawk.put, openJournal, dismiss. In the SAVE branch there is no Hawk call between the event and navigation. The two per-branch comments merge into one comment above the conditional. That comment keeps both facts, that SAVE leaves "save_issue" untouched and that only NEW passes the key and an empty string to Hawk.put, so neither statement is lost or made false.

Removing the first new Dialog is safe. Nothing between it and the second assignment reads dialog. Only the desc assignment, the inflate and three findViewById calls run there, so the shown dialog is the same object as before. The back listener collapses to a single-line lambda with the same body. The comment above it, which says back dismisses without navigating or recording an event, stays correct. I also drop the run of blank lines before the return, since the helper follows right after the method.

Take a description of "j42" and a tap on first. The current code calls onEvent(activity, "A0712"), Hawk.put("save_issue", ""), openJournal("/ui/issueEdit", "j42", "NEW") and dialog.dismiss(). The new code reaches the helper with EVENT_NEW and MODE_NEW, the equals check is true, and the same four calls happen in the same order with the same values. A tap on edit with "j42" currently calls onEvent with "A0711", skips Hawk, and calls openJournal("/ui/issueEdit", "j42", "SAVE"). Under the helper the equals check is false, so again no Hawk write, and the same navigation follows.

Nothing outside the class needs to change. Both callers construct a fresh IssueEditDialog and call showIssueEditDialog with an Activity and an id string, and that signature and return value stay as they are. The new constants and the helper are private. The mode comparison uses MODE_NEW.equals(mode) so it reads naturally, and the mode only ever comes from the two constants inside this class.

A test should pin the observable contract. With the routing and analytics statics stubbed, clicking edit should record "A0711", leave "save_issue" unchanged, route with "SAVE" and the given description, and dismiss. Clicking first should record "A0712", set "save_issue" to an empty string before routing, route with "NEW", and dismiss. Clicking back should only dismiss. One further check is that the returned Dialog is the one showing, which guards the removal of the duplicate construction.

@@ -29,9 +29,14 @@
     private Dialog dialog;
     private String desc;
 
+    private static final String ISSUE_EDIT_ROUTE = "/ui/issueEdit";
+    private static final String MODE_SAVE = "SAVE";
+    private static final String MODE_NEW = "NEW";
+    private static final String SAVED_ISSUE_KEY = "save_issue";
+    private static final String EVENT_SAVE = "A0711";
+    private static final String EVENT_NEW = "A0712";
+
     public Dialog showIssueEditDialog(Activity activity,String desc) {
-        dialog = new Dialog(activity);
-
         // This is kept in a field so the click lambdas read the description given to the latest
         // call, not a value captured earlier.
         this.desc = desc;
@@ -55,33 +60,31 @@
 
         // The listeners are attached after show(). That is fine, because taps can only arrive
         // later on the same UI thread.
-        edit.setOnClickListener(v -> {
+        edit.setOnClickListener(v -> openIssueEditor(activity,EVENT_SAVE,MODE_SAVE));
 
-            MobclickAgent.onEvent(activity,"A0711");
-
-            // In "SAVE" mode the editor is opened with the description as it stands. The
-            // "save_issue" entry in Hawk is left untouched, so a stored draft stays available.
-            RouteNavigator.openJournal("/ui/issueEdit",this.desc,"SAVE");
-            dialog.dismiss();
-        });
-
-        first.setOnClickListener(v -> {
-
-            MobclickAgent.onEvent(activity,"A0712");
-            // Only the "NEW" path first passes "save_issue" and an empty string to Hawk.put. The
-            // "SAVE" path leaves that key alone.
-            Hawk.put("save_issue","");
-            RouteNavigator.openJournal("/ui/issueEdit",this.desc,"NEW");
-            dialog.dismiss();
-        });
+        first.setOnClickListener(v -> openIssueEditor(activity,EVENT_NEW,MODE_NEW));
 
         // Back closes the dialog without navigating and without recording an analytics event.
-        back.setOnClickListener(v ->
-                dialog.dismiss()
-        );
-
-
+        back.setOnClickListener(v -> dialog.dismiss());
 
         return dialog;
     }
+
+    /**
+     * Shared by both editor entries: records the analytics event, clears the stored draft for
+     * "NEW" only, routes to the editor with the stored description and closes the dialog.
+     */
+    private void openIssueEditor(Activity activity,String eventId,String mode) {
+
+        MobclickAgent.onEvent(activity,eventId);
+
+        // In "SAVE" mode the editor is opened with the description as it stands. The
+        // "save_issue" entry in Hawk is left untouched, so a stored draft stays available.
+        // Only the "NEW" path first passes "save_issue" and an empty string to Hawk.put.
+        if (MODE_NEW.equals(mode)) {
+            Hawk.put(SAVED_ISSUE_KEY,"");
+        }
+        RouteNavigator.openJournal(ISSUE_EDIT_ROUTE,this.desc,mode);
+        dialog.dismiss();
+    }
 }
